The two person searches each carry their own copy of the code that sends the request and passes the success or failure result to the callback, and the copies differ only by a comment. The second search also spells out the same "send it only if it has text" check four times, once per text filter. A fix to result handling, or a new filter, is easy to get right in one spot and miss in another. Each rule should be written once. Both searches must send the same requests and report the same results as today.

Both public methods end the same way. They create an anonymous HttpTool on TheAppContext.getContext(), override onSuccess and onFailure to pass the ResultState straight to the callback, call getRespondMain(url, null, null) and return the Call. Nothing in that block depends on which search is running: the only inputs are the finished url and the callback. The one difference is a comment in the second copy saying the callback is invoked without a null check, and that holds just as much for searchPerson.

The second repetition is in searchPersonV2. The realName, mobile, identityCard and identityType filters each get their own TextUtils.isEmpty test around an appendParam call. The four blocks have one shape and vary only in the query name and the value. The spot worth care is identityCard, whose query name is idCard, not the Java parameter name. With the pairs set out as four adjacent single lines, that mismatch is easier to see than when it sits inside a conditional.

I settle on two private methods. sendSearch takes the url and the callback and holds the HttpTool block; appendTextFilter takes the url, a name and a value, and returns the url untouched when the value is empty. The block already sitting in searchPersonV2 can serve as the body of sendSearch nearly as it stands, so the comment about the callback stays beside the line it describes and now speaks for both searches. I keep both methods private because they only serve this class, and I pick specific names so they are unlikely to collide with something inherited from BaseModel.

One alternative is to have searchPerson delegate to searchPersonV2, but the two take different parameters and build different query strings, so that would change what goes over the wire. Another is to move the helpers up into BaseModel, next to the append methods that are probably inherited from there. That would touch every other model for the sake of one class, and I would have to check first whether other models really forward the raw result state like this. A loop over name and value arrays could also replace the four conditionals, but it is harder to read than four plain calls.

For a concrete case, take searchPersonV2 with realName "", mobile "138", identityCard null and identityType "client". Under the present lines the first and third conditions are false, so only mobile=138 and identityType=client are appended, in that order. Under the new lines appendTextFilter returns the url unchanged for "" and for null and calls appendParam for the other two, in the same order, so the resulting url is identical. A value of a single space is not empty under TextUtils.isEmpty, so it is sent before and after; I do not want to slip trimming in here.

For searchPerson, the keyword check has to stay ahead of the send. With keyword "" the method throws IllegalArgumentException with "keyword must have value" today, and it still does, because sendSearch is only reached once that check has passed. With a keyword such as "li" the check passes, one HttpTool is created and its Call comes back to the caller, exactly as now. The regiment and platoon values are longs that are always sent, so they keep going through appendParam directly and not through the text filter.

Nothing outside this class has to follow. The public signatures stay as they are, so SearchPresenter can go on handing the returned Call to addCall, LectureModel can go on returning it, and JePersonPresenter keeps its call to searchPersonV2. The callback parameters of the public methods no longer need to be final once the anonymous class lives in sendSearch, but the modifier is harmless and I leave it alone.

A test should pin the query string for a mix of empty, null and filled filters, including that identityCard goes out as idCard and that the order of the parameters holds. It should also check that an empty keyword throws before anything is sent, and that for both searches the callback receives the very ResultState object the tool delivers, on success and on failure. Faking the HTTP layer probably takes some setup, since HttpTool is constructed inside the class, so the url checks may be the cheaper ones to begin with.

@@ -33,18 +33,7 @@
         if (TextUtils.isEmpty(keyword)) {
             throw new IllegalArgumentException("keyword must have value");
         }
-        Call call = new HttpTool(TheAppContext.getContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.getRespondMain(url, null, null);
-        return call;
+        return sendSearch(url, callback);
     }
 
     public Call searchPersonV2(long regiment, long platoon, String realName, String mobile,
@@ -59,18 +48,15 @@
         url = appendParam(url, "jySystemTeamId", platoon);
         // Each text filter is optional. For example, realName "" with mobile "138" sends only
         // mobile, so empty fields are left out of the query string.
-        if (!TextUtils.isEmpty(realName)) {
-            url = appendParam(url, "realName", realName);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            url = appendParam(url, "mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(identityCard)) {
-            url = appendParam(url, "idCard", identityCard);
-        }
-        if (!TextUtils.isEmpty(identityType)) {
-            url = appendParam(url, "identityType", identityType);
-        }
+        url = appendTextFilter(url, "realName", realName);
+        url = appendTextFilter(url, "mobile", mobile);
+        url = appendTextFilter(url, "idCard", identityCard);
+        url = appendTextFilter(url, "identityType", identityType);
+        return sendSearch(url, callback);
+    }
+
+    // Sends a finished search url and hands the raw result state to the callback.
+    private Call sendSearch(String url, final ModelCallback callback) {
         Call call = new HttpTool(TheAppContext.getContext()) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -84,6 +70,13 @@
             }
         }.getRespondMain(url, null, null);
         return call;
+    }
 
+    // Returns the url unchanged when value is null or empty.
+    private String appendTextFilter(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return appendParam(url, name, value);
     }
 }
